The progress dialog can be made cancelable, but whoever shows it never learns that the user cancelled it. If the user backs out of a "processing" dialog, the screen keeps waiting as if the work were still running, with no hook to stop the request or restore the screen. Callers need a way to pass a cancel callback along with a show request. It should fire only when the user cancels the dialog, not when the helper closes it. A later show request should not inherit a callback from an earlier one.

The helper builds one `CustormProgressDialog` lazily in `showProgressDialog(String msg, boolean cancelable)`. On every call it applies the cancelable flag and the message, then hands off to `innerShowProgressDialog`. That method either shows the dialog at once or, if the window is not showable yet, remembers the request. Nowhere is an `OnCancelListener` set on the dialog. Passing `cancelable` as true lets the user close the dialog with the back key, but the only effect is that the dialog disappears. The code that started the work is never told, so it has no chance to abort a request or undo a busy state.

Callers get the helper through `getDialogHelper()` on the base activity and base fragment, so callers outside this class can only use its public methods. They cannot reach `mProgressDialog` to attach a listener themselves. The hook has to be part of the show request.

I want the listener to travel with the message and the cancelable flag. The existing comment already sets the pattern: the cancelable flag is applied on every call, so each show uses the value passed that time. I will treat the listener the same way. Each call sets it on the dialog with `setOnCancelListener`, and callers that pass none effectively pass null. That clears whatever an earlier show installed. This matters because the dialog object is reused. Without the reset, a listener tied to an old request would fire when the user cancels a later, unrelated one.

I considered a helper-owned wrapper listener installed once at creation, forwarding to a stored field. That buys nothing here. Setting the dialog's listener directly per call gives the same "latest request wins" rule with less state. I also considered clearing a pending delayed dismiss from inside the cancel callback. That does not work reliably. The platform delivers the cancel callback after the dialog has already been dismissed and its decor view detached, and removing callbacks from a detached view does not reach the handler they were posted to. So I leave the delayed-dismiss logic alone and keep this change about notification only.

The deferred-show path needs no extra work. The listener is put on the dialog at the time of the call, even when `innerShowProgressDialog` only sets `needShowProgressDialogOnAttached`. When `setShowable(true)` replays the show, the same dialog with the same listener appears. If another show request comes in before the replay, its message, flag and listener all replace the earlier ones, so they stay consistent with each other. If `dismissProgressDialog` cancels a pending show, nothing is shown and nothing is cancelled by the user, so the listener correctly stays silent.

The helper's own closings go through `dismiss()`: `onFinish`, the immediate path, the fallback in the catch block, and `dismissDialogRunnable`. Dismissing does not trigger the cancel listener, only a user cancel does. That is exactly the distinction the task asks for, and it needs no change in those methods.

On the API surface, the three-argument form gets three variants matching the existing message forms: default text, a string resource id, and a plain string. The existing two-argument `showProgressDialog(String, boolean)` becomes a delegate passing null. Nothing in the current lines sets a cancel listener today, so passing null keeps old callers exactly where they are. Every existing signature stays, and the default text "正在处理中..." is reused verbatim. The file needs `android.content.DialogInterface` imported. The class header comment should mention that a show request may carry a cancel callback. The inline comment about per-call settings also needs updating so it does not describe only the cancelable flag.

Here is an example. A caller does `showProgressDialog("加载", true, l)` while showable, and the user presses back. Today there is no `l` at all; the dialog closes and the caller is not told. With the change, `l.onCancel` runs once with the dialog.

Now a second sequence. `showProgressDialog("a", true, l)`, then the dialog closes through `dismissProgressDialog(true)`, then `showProgressDialog("b", true)`, and the user presses back. Here `l` is not called, because the second call set the listener to null. Had the listener been set only once at creation, `l` would have fired for request "b".

A test should check several things. First, a user cancel calls the listener passed with the current request. Second, `dismissProgressDialog`, both immediate and delayed, and `onFinish` do not call it. Third, a later show without a listener clears the earlier one. Fourth, a listener passed while not showable is in effect once `setShowable(true)` replays the show.

@@ -3,13 +3,15 @@
  * can show dialogs. A show request made while not showable is remembered and replayed when
  * setShowable(true) is called, and a dismiss before that cancels the pending show. A normal
  * dismiss keeps the dialog up for at least 600 ms from the moment it appeared, by posting a
- * delayed dismiss on the dialog's decor view.
+ * delayed dismiss on the dialog's decor view. A show request may carry a cancel listener, which is
+ * called only when the user cancels the dialog, never when the helper dismisses it.
  */
 package com.calraria.yndj.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public class DialogHelper {
@@ -83,6 +85,11 @@
         showProgressDialog("正在处理中...", cancelable);
     }
 
+    public void showProgressDialog(boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
+        showProgressDialog("正在处理中...", cancelable, listener);
+    }
+
     public void showProgressDialog() {
         showProgressDialog(false);
     }
@@ -95,18 +102,34 @@
         showProgressDialog(mActivity.getString(msgResId), cancelable);
     }
 
+    public void showProgressDialog(int msgResId, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
+        showProgressDialog(mActivity.getString(msgResId), cancelable, listener);
+    }
+
     public void showProgressDialog(String msg) {
         showProgressDialog(msg, false);
     }
 
     public void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Like showProgressDialog(String, boolean), and calls listener when the user cancels the
+     * dialog, for example with the back key. Dismissals made by this helper do not call it. Each
+     * show request replaces the listener of the previous one; null leaves none.
+     */
+    public void showProgressDialog(String msg, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
         if (mProgressDialog == null) {
             mProgressDialog = new CustormProgressDialog(mActivity);
             mProgressDialog.setCancelable(false);
         }
-        // The cancelable flag is applied on every call, so each show uses the value passed this
-        // time.
+        // The cancelable flag and the cancel listener are applied on every call, so each show
+        // uses the values passed this time and no listener of an earlier request remains.
         mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(listener);
         mProgressDialog.setMessage(msg);
         innerShowProgressDialog();
     }
